The start-up promotion screen picks one of its three sites at random and shows only that one. The user cannot see the other two and has no way to switch to them. Pressing FIRE or choosing Select always opens the randomly chosen site. The user should be able to step forwards and backwards through all the sites from this screen, using the LEFT and RIGHT keys or a "Next" command on phones without direction keys. The screen should show which site is current out of how many, and Select and FIRE should open the site currently shown.

Today the constructor sets `siteIndex` once, from `(random.nextInt() >>> 1) % 3`, and nothing changes it afterwards. `paint` draws `titles[siteIndex]` and `siteNames[siteIndex]`. Both the Select command and the FIRE branch of `keyPressed` pass `siteUrls[siteIndex]` to `platformRequest`. `keyPressed` already stores the game action in `pressedAction`, but it only reacts to `Canvas.FIRE`, so every other key press is ignored. The screen has three entries in its tables, yet the user only ever meets one of them per start.

The missing piece is navigation. LEFT and RIGHT are the natural keys for this on a phone canvas. `keyPressed` already converts key codes with `getGameAction`, so I only need two more branches after the FIRE branch. Each branch moves `siteIndex` by one and asks for a repaint. Because Select and FIRE already read `siteIndex` at the moment they fire, they open whichever site is on screen. Their own code stays the same.

Some handsets do not map any keys to LEFT and RIGHT, or the user may not think of trying them. For those I add a third command labelled "Next" of type `Command.SCREEN`, with priority 2. Using SCREEN keeps it from competing with Select and Ok as the primary positive action; on many handsets it will probably end up in a menu. `commandAction` gets a first branch for it that steps forward by one. The existing Select and Ok branches keep their bodies. The comment above the commands says "Both commands are Command.OK", which stops being accurate with a third command, so I reword it to name Select and Ok.

I put the stepping in one private helper that takes a signed step. The key branches and the command then share the wrap-around arithmetic. The formula is `((siteIndex + step) % titles.length + titles.length) % titles.length`. The extra `+ titles.length` matters because Java's `%` keeps the sign of the dividend. From index 0 with step -1, a plain `(0 - 1) % 3` gives -1, which would throw ArrayIndexOutOfBoundsException in `paint`. The full formula gives (-1 + 3) % 3 = 2. From index 2 with step 1 it gives (3 % 3 + 3) % 3 = 0. So LEFT on the first site lands on the last, and RIGHT or Next on the last lands on the first. The helper calls `repaint()`, unlike `showOkHint`, because the whole point here is immediate feedback.

Once stepping wraps with `titles.length`, the hard-coded `% 3` in the constructor is the odd one out. The comment on the arrays even warns that their length must stay 3 to match it. I switch the constructor to `% titles.length` as well. The whole screen then follows the table length, and adding or removing a site means editing only the three parallel arrays. The arrays' comment changes to say they must stay the same length as each other. The constructor comment keeps its worked example, which is still right for three entries: -5 >>> 1 is 2147483645, and 2147483645 % 3 is 2.

The user also needs to see that there is more than one site and where they are. At the bottom of `paint`, outside the `hintVisible` check, I draw a small centred line in `hintFont` and grey, such as "< 1/3 >" for index 0 or "< 3/3 >" for index 2. The arrows suggest the keys, and the counter shows the position. I anchor it with `Graphics.HCENTER | Graphics.BOTTOM` at `getWidth() / 2, getHeight() - 2`. That keeps it at the foot of the canvas, away from the title at y 5, the site name at 7 plus the title font height, and the green Ok hint at title height plus 25. It is drawn on every paint, whether or not the Ok hint has been enabled, because navigation is available from the start.

I considered leaving the random start out and always starting at the first site, but that would change what users see today for no gain. The random choice stays; it is only the starting point now. I also considered reacting in `keyRepeated` for fast scrolling. With three entries that adds nothing, so only `keyPressed` changes.

Callers are unaffected. The midlet still calls `getInstance`, `showScreen` and `showOkHint`. Tests pick the Ok command by its field name `okCommand`, which stays the same. PromoTest reads an int field by reflection and drives FIRE through `keyPressed`. `siteIndex`, `pressedAction` and `hintVisible` keep their names and their int type, and the FIRE branch is unchanged. A press of FIRE with no navigation still requests the URL of the randomly chosen index. `pressedAction` keeps recording the last game action as before, including LEFT and RIGHT.

A test should pin down the wrap-around. Set `siteIndex` to 0 by reflection and press the key for `Canvas.LEFT`; the field should read 2. Then press RIGHT and it should read 0 again. Starting from 1, one RIGHT should give 2. Choosing the Next command should advance by one just like RIGHT. After navigating, FIRE should pass `siteUrls` at the new index to `platformRequest`. A constructor-level check can confirm that `siteIndex` always falls within the bounds of `titles`.

One edge remains. If a handset maps the same physical key to both FIRE and a direction, `getGameAction` returns a single action. The if/else chain therefore runs at most one branch, and the FIRE check stays first, so its priority does not change.

@@ -15,10 +15,14 @@
 
 final class PromoCanvas extends Canvas implements CommandListener {
     /**
-     * Both commands are Command.OK; they differ only in priority.
+     * Select and Ok are both Command.OK; they differ only in priority.
      */
     private Command selectCommand = new Command("Select", Command.OK, 1);
     private Command okCommand = new Command("Ok", Command.OK, 0);
+    /**
+     * Moves to the next site, for phones whose keys do not map to LEFT and RIGHT.
+     */
+    private Command nextCommand = new Command("Next", Command.SCREEN, 2);
     private int pressedAction = 0;
     /**
      * Set to 1 by showOkHint, which makes paint draw the hint.
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Parallel arrays indexed by siteIndex; their length must stay 3 to match the % 3 in the
-     * constructor.
+     * Parallel arrays indexed by siteIndex; they must stay the same length as each other. The
+     * constructor and the site navigation wrap around titles.length.
      */
     private static String[] titles = { "Cool software: ", "Free games:", "Bluetooth scanner:" };
     private static String[] siteNames = { "Appsite.example", "Gamesite.example", "Btfinder.example" };
@@ -47,10 +51,11 @@
     public PromoCanvas() {
         random = new Random();
         addCommand(selectCommand);
+        addCommand(nextCommand);
         setCommandListener(this);
         // The >>> 1 clears the sign bit so the remainder is never negative: nextInt -5 gives
-        // 2147483645, and % 3 then gives 2.
-        siteIndex = (random.nextInt() >>> 1) % 3;
+        // 2147483645, and % titles.length (3) then gives 2.
+        siteIndex = (random.nextInt() >>> 1) % titles.length;
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -72,10 +77,17 @@
             g.setColor(0, 0x99, 0);
             g.drawString("Click Ok to continue", 2, titleFont.getHeight() + 25, Graphics.LEFT | Graphics.TOP);
         }
+
+        // Position among the sites, with arrows for the LEFT and RIGHT keys.
+        g.setFont(hintFont);
+        g.setColor(0x66, 0x66, 0x66);
+        g.drawString("< " + (siteIndex + 1) + "/" + titles.length + " >", getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == selectCommand) {
+        if (command == nextCommand) {
+            showSite(1);
+        } else if (command == selectCommand) {
             try {
                loveMidlet.getInstance().platformRequest(siteUrls[siteIndex]);
             } catch (Exception ex) {
@@ -129,7 +141,20 @@
                loveMidlet.getInstance().showScreen(PromoCanvas.getInstance());
            }
 
+        } else if (pressedAction == Canvas.LEFT) {
+            showSite(-1);
+        } else if (pressedAction == Canvas.RIGHT) {
+            showSite(1);
         }
+    }
+
+    /**
+     * Moves step sites forward (negative steps go back), wrapping at both ends, and redraws so
+     * the new site shows at once.
+     */
+    private void showSite(int step) {
+        siteIndex = ((siteIndex + step) % titles.length + titles.length) % titles.length;
+        repaint();
     }
 
 
